The left and right button setters in the base dialog repeat the same work: each text setter shows its button and sets its label, and each visibility setter repeats the same VISIBLE/GONE choice. The rules should live in one place so both buttons behave the same.

Today `setLeftText` and `setRightText` do the same two steps. Each makes its button visible through `setLeftVisible(true)` or `setRightVisible(true)`, then sets the text. `setLeftVisible` and `setRightVisible` each pick `View.VISIBLE` or `View.GONE` from the boolean. The only difference between each pair is the field, `btnLeft` or `btnRight`. The explanatory comments sit on only one side of each pair. So a change to how a button is shown, such as switching to INVISIBLE or adding an animation, has to be made twice, and the right-hand copy carries no explanation of why it behaves as it does.

I want two small private helpers that take the `Button` as a parameter. One sets visibility from a boolean using the GONE-versus-VISIBLE rule. The other shows a button and sets its text. The four public methods then become one-line delegations. An alternative would be a single setter taking a left/right flag, but that would change the public names. Those names are used elsewhere: `SignatureDialog` calls `setLeftText` and `setRightText`. All four public names and signatures stay as they are. The two comments move onto the helpers, where they now describe both buttons. I reword the text comment so it no longer names only `setLeftVisible`.

One subtle point: the text setters will call the visibility helper directly rather than going through `setLeftVisible` or `setRightVisible`. A subclass that overrides those public methods would therefore no longer see them called from the text setters. `SignatureDialog` probably does not override them, since it only overrides the lifecycle methods, so the observable behaviour is unchanged. The `onClick` dispatch and the listener handling stay as they are.

For example, `setLeftText("Cancel")` currently leaves `btnLeft` VISIBLE with the label "Cancel". Afterwards the helper produces exactly the same state. `setRightVisible(false)` gives GONE before and after, and `setRightVisible(true)` gives VISIBLE. A test should set text on each button and check it becomes VISIBLE with that text. It should also toggle each visibility setter and check GONE, not INVISIBLE, for false.

@@ -85,15 +85,11 @@
     }
 
     public void setLeftText(String text) {
-        // Giving a button text also makes it visible, so callers need no separate setLeftVisible
-        // call.
-        setLeftVisible(true);
-        btnLeft.setText(text);
+        showButtonText(btnLeft, text);
     }
 
     public void setRightText(String text) {
-        setRightVisible(true);
-        btnRight.setText(text);
+        showButtonText(btnRight, text);
     }
 
     public void setTitle(String title) {
@@ -130,12 +126,22 @@
     }
 
     public void setLeftVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden button takes no layout space.
-        btnLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setButtonVisible(btnLeft, visible);
     }
 
     public void setRightVisible(boolean visible) {
-        btnRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setButtonVisible(btnRight, visible);
+    }
+
+    private void showButtonText(Button button, String text) {
+        // Giving a button text also makes it visible, so callers need no separate visibility call.
+        setButtonVisible(button, true);
+        button.setText(text);
+    }
+
+    private void setButtonVisible(Button button, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden button takes no layout space.
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void adjustDialogWidth() {
